Reason rows in the complaint list are hard to scan and can be hard to tap. The title and the subtitle use the same text colour and differ only by 2sp in size, so the explanation competes with the reason itself. A reason that shows only a title gives a row clearly shorter than the recommended 48dp touch target.

Rows should be at least 48dp high with their text centred vertically. The title should read as primary text and the subtitle as secondary text in the current theme, with a small gap between them. Clicks should behave as before.

The row is assembled entirely in code, so whatever the code does not set falls back to platform defaults. Today createViewHolder makes two plain TextView objects, gives one 16sp and the other 14sp, and adds both to a vertical container. Neither gets a colour, so both take the same default from the theme. The only thing that separates the reason from its explanation is 2sp of text size, which is a weak cue in a list people skim to find the one line that fits.

The second weakness is height. The container takes its height from its content plus 8dp of padding at the top and at the bottom, and nothing sets a lower bound. Two lines of text are enough to make a comfortable target. A lone 16sp title is not: with a line of roughly 21dp at normal font scale, the row comes to about 37dp. That is short of the 48dp Android recommends for anything tappable, and these rows are there to be tapped.

For the height I want a minimum, not a fixed value or more padding. A fixed height would clip long titles that wrap, or text at a large font scale. More padding would fix the one-line row but also stretch every two-line row, which has no need of it. A minimum height on the container only acts where the content falls short. LinearLayout includes its own padding when it compares its content with the minimum, so the 48dp is the height of the whole row and not of the text area inside it.

A minimum height alone would leave a short title stuck to the top of the row with the spare room below it. Setting the container's gravity to centre vertically splits that room evenly. When the content is already taller than the minimum there is no spare room, so the gravity has no visible effect on those rows.

For colour, I take the theme's primary and secondary text colours instead of fixed values. The row already takes its press feedback from the theme through selectableItemBackground, so its text should follow the same source. Hard-coded greys would go wrong as soon as the screen is shown in a dark theme. Setting alpha on the subtitle would be shorter, but it would dim whatever the default happens to be, which may already be the secondary colour, and it gives no control over contrast.

The existing background lookup uses resolveAttribute with a TypedValue, and I considered reusing that for colour. It suits a drawable id, but text colours in themes are usually state lists, and the attribute can resolve either to a resource or to a literal colour, so I would have to handle both forms. Reading the attribute through obtainStyledAttributes and getColorStateList covers both and keeps the states. The array has to be recycled after the read. If a theme does not define the attribute the result is null, and setTextColor does not accept a null state list, so in that case the view simply keeps its default colour.

Both text views now need the same three steps: create, size, colour. I put those in one small private method that takes the size and the attribute, so the two calls differ only in what really differs between title and subtitle. The sizes stay at 16sp and 14sp, because a larger title would make more titles wrap and colour is the cue that was missing.

The gap between the lines belongs to the subtitle, as a 2dp top margin, rather than to the title as a bottom margin. The binding code probably hides the subtitle when a reason has none, and LinearLayout skips the margins of a child that is GONE. A title-only row therefore gets no stray space, and its title is truly centred. The explicit layout parameters use the full width and wrapped height, which is what a vertical LinearLayout gives a child by default, so the subtitle's width does not change.

Take a screen at density 2, assuming dpToPx converts in the usual way, and a title about 42px high. With no subtitle showing, the present row is 16 plus 42 plus 16, or 74px. With the minimum it becomes 96px, with the 22 spare pixels shared above and below the title. With a subtitle about 38px high, the present row is 112px; the new one is 116px, because the 2dp gap adds 4px and the minimum does not come into play. In that second row both texts share one colour today, and afterwards they take textColorPrimary and textColorSecondary.

The public side does not move. ReportFragment builds the delegate with no arguments and subscribes to getClicks, and both keep working as they are. A test that inflates a holder under a known theme should pin three things: a row with the subtitle GONE measures at least 48dp, a row with a long wrapped title grows beyond that, and the two views carry the theme's primary and secondary colours. It should also check that hiding the subtitle removes the gap. The opening comment describes how the row is built, so it should mention the colours and the minimum height too.

@@ -1,14 +1,18 @@
 /*
  * Builds and binds the reason rows of the complaint list in code, without a layout file.
  * createViewHolder assembles a padded vertical container with a title and a subtitle text view,
- * and the holder keeps both. bindViewHolder fills them from a ComplainReason and attaches a click
+ * coloured from the theme and never lower than a comfortable touch target, and the holder keeps
+ * both text views. bindViewHolder fills them from a ComplainReason and attaches a click
  * listener that pushes that reason into a subject. ReportFragment subscribes to getClicks and
  * forwards each reason to the presenter.
  */
 package report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
  * Reason row of the complaint list: title and subtitle; clicks are emitted as the reason.
  */
 public class ComplainReasonDelegate extends AdapterDelegate {
+    /**
+     * Lowest height of a row, padding included: the touch target size Android recommends.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Space between the title and a visible subtitle.
+     */
+    private static final int SUBTITLE_GAP_DP = 2;
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 14;
+
     /**
      * Raw-typed subject shared by every row of this delegate; it emits ComplainReason objects, so
      * subscribers must cast, as ReportFragment does.
@@ -63,18 +78,39 @@
         // Vertical padding is half the horizontal one, 16dp at the sides and 8dp at top and
         // bottom, taken by integer division of the pixel value.
         container.setPadding(padding, padding / 2, padding, padding / 2);
+        // A title on its own is lower than a touch target, so the row gets a minimum height and
+        // the text is centred in it; taller content still grows the row.
+        container.setMinimumHeight(DimensionUtils.dpToPx(ROW_MIN_HEIGHT_DP, context));
+        container.setGravity(Gravity.CENTER_VERTICAL);
         TypedValue background = new TypedValue();
         // Resolving the theme attribute with resolveRefs set to true yields a drawable resource
         // id, which gives the row the theme's press feedback.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
         container.setBackgroundResource(background.resourceId);
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView titleView = createTextView(context, TITLE_SIZE_SP, android.R.attr.textColorPrimary);
+        TextView subtitleView = createTextView(context, SUBTITLE_SIZE_SP, android.R.attr.textColorSecondary);
         container.addView(titleView);
-        container.addView(subtitleView);
+        // The gap is a margin of the subtitle, so it disappears together with a GONE subtitle.
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = DimensionUtils.dpToPx(SUBTITLE_GAP_DP, context);
+        container.addView(subtitleView, subtitleParams);
         return new ReasonViewHolder(container, titleView, subtitleView);
+    }
+
+    /**
+     * Creates a text view of the given size, coloured by a text colour attribute of the theme.
+     */
+    private static TextView createTextView(Context context, int sizeSp, int colorAttr) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = attributes.getColorStateList(0);
+        attributes.recycle();
+        // A theme without the attribute yields null; the view then keeps its default colour.
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        return textView;
     }
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
